When submitting an order cancellation fails, the screen treats it as if it had gone through. After the user confirms the error message, the order-cancel event is still broadcast and the form closes, so the rest of the app is told about a cancellation the server never accepted, and the user must reopen the form and fill it in again. A failed submission should announce nothing and leave the form open for another try once the message is confirmed. The failure notice keeps its title, message and single confirm button, though it may take the platform's standard dialog look. Successful submissions must behave as today.

The cancel form has two endings, one in onGot for an accepted submission and one in onFailed for everything else. Both build a dialog with the same title and a single confirm button, and both give that button the same listener: it posts EventType.ORDER_CANCEL and then calls finish(). The only real difference between them is the message. The comment above onCancel even states this as the rule, saying that success and failure end the same way.

That rule is the bug. ORDER_CANCEL is an announcement to the rest of the app, and on the failure path there is nothing to announce. Whoever listens for it probably reloads an order list or updates a trip screen, and I would have to check each listener to know how much harm the false event does. Whatever they do with it, sending the event after a refused request is wrong at the source, so the source is where I want to correct it.

Closing the activity is the second half of the problem, and the one a user feels directly. Take a submission that fails with errorMsg equal to "网络异常". Under the present lines the user sees that text under the title "温馨提示", presses confirm, and the listener posts ORDER_CANCEL and finishes the activity. The form is gone along with whatever was entered, although a second press of submit a moment later might have worked. With the new behaviour the same text appears under the same title, confirm closes only the dialog, no event goes out, and the form is still underneath.

For the accepted case nothing should move. A successful call still shows "提交成功,跟单员审核通过才能正式取消", confirm still posts ORDER_CANCEL first and calls finish() second, and the dialog still cannot be cancelled. That order is worth keeping, because the event is posted while the activity is still in its normal state, and I have no reason to disturb it.

The smallest conceivable fix is to empty the failure listener and leave the rest alone. I don't trust that. The listener handed to setSingleButton receives only a View, so it has no handle on the dialog, and nothing here establishes that the dialog closes itself when its button is pressed. Today that question never arises, because finish() takes the whole screen away. Once the activity stays alive, it matters a great deal: a dialog that cannot be cancelled and does not close on confirm would lock the user out of the form completely, which is worse than the present behaviour.

So for the failure notice I use the platform's AlertDialog. Its documented behaviour is that pressing a button dismisses the dialog, and a null listener is allowed when nothing else should happen, which is exactly the case here. The price is that the failure notice takes the platform look instead of the app's own dialog style. I accept that for a guaranteed way back to the form. If the in-house dialog turns out to dismiss itself on every button press, swapping it back in later is a small change confined to one method.

I considered making the failure notice cancellable and keeping the in-house dialog, so that the back key would at least offer a way out. That leaves a confirm button which may appear to do nothing, and it makes recovery depend on the user guessing to press back. Keeping it non-cancellable also preserves the present requirement that the message is acknowledged by the button.

I also want the two endings to stop looking like copies of each other, since that similarity is what lets the wrong listener sit in onFailed unnoticed. I give each ending its own private method next to onCancel, one for an accepted submission and one for a failed one, and the observer callbacks simply call the right one. ORDER_CANCEL then appears in a single spot, in the method for the accepted case. The log line in onGot and the call to super.onFailed stay in the callbacks where they are.

One case deserves an honest look: a failure that arises because the order has already been cancelled or changed on the server. Today the false event might happen to refresh a stale list behind the form. Afterwards it will not, and the user goes back to a list that may be out of date. I think that is right, because errorMsg is just text and gives no reliable way to tell this case from a lost connection, and guessing from its wording would be fragile.

The comments have to follow. The description above onCancel would become false, so it now has to describe each ending separately, and the overview at the top should say that only an accepted submission closes the form. For callers nothing changes in how the screen is started: the trip screen and the order list screen both open it through newIntent with two ids, and that method is not involved. The form's submit control should be checked to make sure it can be pressed again after a failure.

A test should pin down both endings. With a failing response, pressing confirm must leave the activity not finishing, with the dialog no longer showing and no ORDER_CANCEL posted. A failure followed by a success on the same form should then post the event exactly once and finish the activity, which covers the retry that this change exists to allow. A plain success should also be checked for its fixed message, so that separating the two endings cannot quietly alter the good path.

@@ -3,10 +3,12 @@
  * setupViews stores and createFragment hands to XbcPOrderCancelFragment. The base class must call
  * setupViews before createFragment, or the fragment receives null ids. The filled-in parameters
  * arrive through onCancel, which posts them to the server behind a loading indicator and answers
- * with a modal dialog.
+ * with a modal dialog. Only an accepted submission closes the form; after a failure it stays open
+ * so that the user can try again.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Success and failure end the same way: a non-cancelable dialog whose single confirm button
-     * posts ORDER_CANCEL and closes the activity. Success shows a fixed note that the cancel still
-     * needs approval; failure shows the server's message.
+     * Success and failure both end in a non-cancelable dialog with a single confirm button.
+     * Success shows a fixed note that the cancel still needs approval, then posts ORDER_CANCEL and
+     * closes the activity. Failure shows the error message and returns to the form, without
+     * posting anything.
      */
     @Override
     public void onCancel(XbcPOrderCancelParams params) {
@@ -43,32 +46,14 @@
             @Override
             protected void onGot(Object entity, String msg, int code) {
                 LogUtils.logDebug(TAG, "xbcPOrderOrderCancel: " + msg);
-                CommonDialog.CommonDialogBuilder tipDialog = new CommonDialog.CommonDialogBuilder(XbcPOrderCancelActivity.this);
-                tipDialog.setTitle("温馨提示").setMessage("提交成功,跟单员审核通过才能正式取消");
-                tipDialog.setSingleButton(R.string.confirm, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    	postEvent(EventType.ORDER_CANCEL);
-                    	finish();
-                    }
-                }).setCancelable(false).create().show();
+                showCancelSubmitted();
             }
 
             @Override
             protected void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
 
-                CommonDialog.CommonDialogBuilder tipDialog = new CommonDialog.CommonDialogBuilder(XbcPOrderCancelActivity.this);
-                tipDialog.setTitle("温馨提示").setMessage(errorMsg);
-                tipDialog.setSingleButton(R.string.confirm, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    	postEvent(EventType.ORDER_CANCEL);
-                        finish();
-                    }
-                }).setCancelable(false).create().show();
+                showCancelFailed(errorMsg);
             }
 
             // Hides the indicator shown by displayLoading at the start of onCancel.
@@ -78,6 +63,35 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Ends an accepted submission. This is the only place that posts ORDER_CANCEL.
+     */
+    private void showCancelSubmitted() {
+        CommonDialog.CommonDialogBuilder tipDialog = new CommonDialog.CommonDialogBuilder(this);
+        tipDialog.setTitle("温馨提示").setMessage("提交成功,跟单员审核通过才能正式取消");
+        tipDialog.setSingleButton(R.string.confirm, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                postEvent(EventType.ORDER_CANCEL);
+                finish();
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Reports a failed submission and leaves the form open. The platform dialog is used because it
+     * dismisses itself when its button is pressed, even without a listener.
+     */
+    private void showCancelFailed(String errorMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(errorMsg)
+                .setPositiveButton(R.string.confirm, null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
